When the campaign list fails to load, the home screen gives no feedback at all. The error hook does nothing, so the user sees an empty list. The header's no-scan tip keeps whatever state it had before. Pull-to-refresh is switched off, so there is no way to try again short of leaving the screen. When a load leaves the list empty, the failure should be reported with the server's message or a sensible fallback, and the user should be able to retry on the spot. A failing later page should not interrupt the items already shown.

The screen acts as the IListView for ListRefresh. It supplies pages through getData and reacts to the load hooks. getData forwards both onFail and onError of the web call to loadHandleListener.onError with the message text. successLoad turns the header's no-scan tip on or off depending on whether the adapter holds anything. errorLoad, however, has an empty body, so a failed load is simply swallowed on this side.

That matters most for the very first page. initView calls setPullEnable(false) on the refresh layout, so the user cannot pull to reload. The only other path to a reload is onActivityResult with request code 4097 and "result_boolean" set to true. That path needs the user to have opened a campaign from the list first, which an empty list makes impossible. A first-page failure therefore leaves the screen empty and inert until the user backs out and comes in again.

The header state also goes wrong on failure. successLoad is the only place that touches setNoScanTips. If an earlier successful load left the list empty, the tip is on, and a later failed reload leaves it on, claiming there are no scans when the truth is that nothing could be fetched. On the very first failure the tip keeps its default, whatever the header view sets.

What I want is this: when a load fails and the adapter is still empty, turn the no-scan tip off and show a dialog. The dialog carries the failure message and offers a retry that reloads the list. When a load fails while the adapter already holds items, which is probably a later page failing, I leave things alone. The items on screen are still valid, and ListRefresh probably has its own handling for a failed load-more. I do not want a modal dialog over a usable list.

The message is the awkward part. errorLoad only receives loadType, but the text arrives in getData's onFail and onError callbacks. So I keep the last failure message in a field and set it in both callbacks just before calling loadHandleListener.onError. ListRefresh probably calls errorLoad from inside that onError, or at least after it. Setting the field first makes the message available in either case. To stop an old message from leaking into a later failure, I clear the field in startLoad, which ListRefresh calls at the start of each load. A failure with no message of its own then falls back to a fixed text instead of repeating a stale one.

I considered the alternatives the code itself suggests. One is turning pull-to-refresh back on by flipping setPullEnable. That is a one-word change, but initView turns pull off explicitly. It would also still give no hint that anything went wrong, and the user would have to guess that pulling helps. Another is an empty or error view inside the adapter. But the adapter is created empty, filled entirely by ListRefresh, and typed as BaseListAdapter for that helper. Putting an extra view into it risks fighting whatever ListRefresh does with the adapter. A plain android.app.AlertDialog is independent of both helpers and needs only the platform. I use android.app.AlertDialog instead of an appcompat one so that nothing new has to be on the classpath.

For the retry I call mListRefresh.refreshData(false). The dialog only appears when the list is empty, so the retry is effectively the first load again, and false is exactly what initData passes for that first load. The true passed from onActivityResult is tied to reloading after a scan result. Its exact meaning inside ListRefresh is probably about how the reload is presented, and I do not want to borrow it here.

The dialog needs some lifecycle care. showLoadErrorDialog returns early when isFinishing() is true, so a failure that arrives while the screen is closing does not try to attach a window to a dying activity. If a dialog is already showing, I update its message instead of stacking a second one on top. onDestroy dismisses the dialog before ListRefresh is destroyed, which avoids a leaked window. successLoad dismisses any dialog that is still up, for example when the reload after a scan result succeeds while an old error dialog is somehow still visible. Both dismissals go through one helper that also drops the reference.

The negative button just closes the dialog. I do not want a cancel to finish the screen, because the header view probably still has useful content of its own, and the user can always press back. The dialog is cancelable for the same reason.

Take a concrete case. The first call to getData is for the first page, and the server answers through onFail with the message "网络异常". Today, loadHandleListener.onError("网络异常") runs, errorLoad does nothing, and the adapter stays empty. No tip changes, and the user has no way to reload. With the change, mLastLoadErrorMessage becomes "网络异常" before the listener is told. errorLoad sees mAdapter.getData().isEmpty() as true, sets the no-scan tip to false, and shows a dialog titled "加载失败" with the message "网络异常". Tapping "重试" dismisses it and calls refreshData(false). That retry goes through startLoad again, which clears the stored message.

A second case: ten campaigns are already listed and the next page fails through onError with some text. Today nothing visible happens on this side. With the change the message is still recorded, but errorLoad returns at the emptiness check. No dialog is shown and the header tip is left as the last successful load set it. So the behaviour for users who already have data on screen is unchanged.

Some paths stay as they are. A null response body is still reported as a success with a null list, so it goes through successLoad and not the error path. The tip logic in successLoad is unchanged apart from the dismissal placed before it. Request code 4097 and the "result_boolean" extra stay untouched, because the scan screen probably relies on them. The config fetch for SEAPP_HOSPITAL_ENTRY_URL keeps ignoring its own failures. It only fills a cached preference, and it should not put an error dialog over the campaign list. The class header comment and the javadoc on getData need updating, since the first leaves out errorLoad and the second would not say that the fail path also records the message.

A test should pin several things down. A failing first page with the adapter empty shows exactly one dialog carrying the server message, and an empty or null message shows the fallback text. The no-scan tip is false after that failure. A failure with items present shows no dialog. Retry triggers a fresh refreshData(false). A following success dismisses any dialog. Destroying the activity while the dialog is up leaves no window behind. It is also worth checking that two consecutive failures do not produce two dialogs.

@@ -1,17 +1,21 @@
 /*
  * Home screen for the scan-for-cash campaigns: it lists campaigns page by page through ListRefresh
- * and acts as that helper's IListView. ListRefresh calls getData for each page and calls startLoad
- * and successLoad around the loads. These hooks refresh the header and toggle its no-scan tip.
+ * and acts as that helper's IListView. ListRefresh calls getData for each page and calls startLoad,
+ * successLoad and errorLoad around the loads. These hooks refresh the header and toggle its no-scan
+ * tip. A failed load that leaves the list empty shows a dialog with the failure message and a retry.
  * Tapping an item opens the scan screen for that campaign, and a matching result from it triggers
  * a full list refresh. On startup the screen also fetches a system config URL and caches it in
  * shared preferences.
  */
 package cn.pelrino.sme.component.scan4money.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +63,14 @@
     private ScanCodeEarnMoneyHomeHeaderView mHeaderView;
     private PullToRefreshCompatFrameLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
+    /**
+     * 列表加载失败且没有任何数据时弹出的提示框
+     */
+    private AlertDialog mLoadErrorDialog;
+    /**
+     * 最近一次列表请求失败时返回的信息，每次开始加载时清空
+     */
+    private String mLastLoadErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a pending load error dialog so no window outlives the screen.
+        dismissLoadErrorDialog();
         // Lets ListRefresh release its own resources when the screen goes away.
         mListRefresh.onDestroy();
     }
@@ -157,6 +171,8 @@
 
     @Override
     public void startLoad(int loadType) {
+        // A new load must not report the message of an earlier failure.
+        mLastLoadErrorMessage = null;
         // Only loadType 2 also refreshes the header; other codes reload the list alone.
         if (loadType == 2) {
             if (null != mHeaderView) {
@@ -167,6 +183,8 @@
 
     @Override
     public void successLoad(int loadType) {
+        // A successful load makes any pending error dialog obsolete.
+        dismissLoadErrorDialog();
         // The no-scan tip is shown only when the adapter exists and holds no items after a load.
         // For example, a first page that comes back empty sets the tip to true.
         if (null != mHeaderView) {
@@ -180,7 +198,63 @@
 
     @Override
     public void errorLoad(int loadType) {
-
+        // Only a failure that leaves the list empty blocks the screen. A failed later page keeps the
+        // items already shown and gets no dialog.
+        if (null == mAdapter || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (null != mHeaderView) {
+            // 加载失败时无法确定是否有活动，不展示无扫码提示
+            mHeaderView.setNoScanTips(false);
+        }
+        showLoadErrorDialog(mLastLoadErrorMessage);
+    }
+
+    /**
+     * 展示列表加载失败的提示框，提供重试入口
+     *
+     * @param message 失败信息，为空时使用默认文案
+     */
+    private void showLoadErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String tips = TextUtils.isEmpty(message) ? "活动列表加载失败，请稍后重试" : message;
+        if (null != mLoadErrorDialog && mLoadErrorDialog.isShowing()) {
+            // 已有提示框时只更新文案，避免叠加多个弹窗
+            mLoadErrorDialog.setMessage(tips);
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(tips)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list is empty here, so the retry repeats the first load.
+                        mListRefresh.refreshData(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    /**
+     * 关闭列表加载失败的提示框
+     */
+    private void dismissLoadErrorDialog() {
+        if (null != mLoadErrorDialog && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     @Override
@@ -200,8 +274,8 @@
 
     /**
      * Each page request is answered through loadHandleListener. A null response body is reported
-     * as a successful load with a null list, while both fail and error pass their message to
-     * onError.
+     * as a successful load with a null list, while both fail and error record their message for the
+     * error dialog and then pass it to onError.
      */
     @Override
     public void getData(int page, int count, ListRefresh.OnLoadHandleListener<ScanActivityModel.ActivityData> loadHandleListener) {
@@ -224,11 +298,13 @@
 
             @Override
             public void onFail(String code, String message, String hint) {
+                mLastLoadErrorMessage = message;
                 loadHandleListener.onError(message);
             }
 
             @Override
             public void onError(String errorMsg) {
+                mLastLoadErrorMessage = errorMsg;
                 loadHandleListener.onError(errorMsg);
             }
         });
